The five flags of a background status are spelled out one by one, in declared order, in equals, in hashCode and again in toString. Every comparison, every hash step and every label is repeated per field. Getting the order wrong or skipping a field in any one of those places would go unnoticed, and adding a flag later means touching all three. Please restructure the class so the field order is written down once and the three methods follow it. Equality, the exact hash values and the exact text form must stay as they are today.

Today the class holds five public final booleans, and three methods each walk them by hand. equals casts the other object to bgStatus and compares notifications, background, callBanner and fullScreenCalls with != one after another, then returns the result of == on messageAlert. hashCode nests three HashMixer.mix calls around Boolean.hashCode(this.notifications) * 31 and adds Boolean.hashCode(this.messageAlert) outside them. toString interleaves five literal labels with four append calls and hands the last flag to HashMixer.appendLast. The header comment even promises that all three read the fields "in the declared order". Nothing enforces that promise except care, repeated in three places.

I want one private method, flags(), that returns the five values in declared order as a boolean array, and one constant, NAMES, holding the matching labels. equals becomes a single Arrays.equals over the two arrays, after the same identity and instanceof checks. The instanceof comment stays, because it is still the only null guard. hashCode becomes a fold over the array. toString becomes a loop that writes name, "=" and value, with ", " after each of the first four, and then sends the last flag and ")" to HashMixer.appendLast as it does now. That requires importing java.util.Arrays.

The tempting shortcut is to rely on Arrays.hashCode for the hash as well. That would change every hash value, and the task is explicit that the values stay. So the fold has to reproduce the current shape exactly. It seeds with Boolean.hashCode(flags[0]) * 31, runs HashMixer.mix(mix, 31, flags[i]) for i from 1 up to but not including the last index, and then adds Boolean.hashCode of the last element outside the mix. With five elements the loop runs for i = 1, 2, 3, which is background, callBanner and fullScreenCalls in that order. That is precisely the nesting of the present expression. HashMixer.mix is already called with an int, the literal 31 and a boolean, so I am calling it the same way.

Take all five flags true. Today the innermost argument is 1231 * 31 = 38161. It is mixed with true three times, and 1231 is added at the end. Under the new code mix starts at the same 38161, the loop feeds the same three true values through the same call, and the same 1231 is added, so the result is identical whatever HashMixer.mix does internally. For (true, false, true, false, true), toString today builds "BackgroundStatus(notifications=true, background=false, callBanner=true, fullScreenCalls=false, messageAlert=" and passes true and ")" to appendLast. The new loop starts from "BackgroundStatus(", emits "notifications=true, ", "background=false, ", "callBanner=true, " and "fullScreenCalls=false, ", then "messageAlert=". The builder holds the same characters before the same appendLast call, so the returned value is unchanged.

Equality is unchanged too. Arrays.equals on two length-five arrays is true exactly when every position matches, which is what the chain of != checks tests. An instance compared with itself still short-circuits on this == other, and null or a foreign type still returns false from the instanceof test.

The cost is one small array per hashCode or toString call, and two for equals. For a value built from a handful of settings toggles, that is negligible next to the clarity of having the order in one place. I keep the public fields, the constructor and its parameter order untouched. Callers read status.notifications, status.background, status.callBanner, status.fullScreenCalls and status.messageAlert directly, and those keep working.

One new invariant appears: NAMES and flags() must list the same fields in the same order and have the same length. I document that on NAMES and on flags(), and I reword the header comment so it says these two are the only place the order is written. If a sixth flag is ever added, both must grow together. The hash's "last flag outside the mix" rule then moves to the new last element, which changes hashes, but adding a field changes them anyway.

A test should pin the behaviour across all 32 flag combinations. It should check that hashCode equals the old nested HashMixer.mix expression computed directly, and that equals agrees with field-by-field comparison, including a pair differing only in messageAlert and a pair differing only in notifications. It should check the exact toString text for at least one mixed combination, and that equals(null) and equals of an unrelated object are false. A small check that NAMES has as many entries as flags() returns would guard the new invariant.

@@ -1,10 +1,12 @@
 /*
  * Holds five independent on/off flags as an immutable value with value-based equality, hashing and
  * a text form. Every field is final and set once in the constructor. equals, hashCode and toString
- * each read all five fields in the declared order, so two instances built from the same flags
- * compare equal.
+ * each read all five fields in the declared order through flags(), which together with NAMES is the
+ * only place that order is written down, so two instances built from the same flags compare equal.
  */
 package app.background;
+
+import java.util.Arrays;
 
 import p.HashMixer;
 
@@ -14,6 +16,9 @@
     public final boolean callBanner;
     public final boolean fullScreenCalls;
     public final boolean messageAlert;
+
+    /** Field names for toString, in the same order and of the same length as flags(). */
+    private static final String[] NAMES = {"notifications", "background", "callBanner", "fullScreenCalls", "messageAlert"};
 
     /**
      * All five parameters are booleans, so the compiler cannot catch two arguments passed in the
@@ -27,42 +32,46 @@
         this.messageAlert = messageAlert;
     }
 
+    /** The five flags in declared order; equals, hashCode and toString all read them from here. */
+    private boolean[] flags() {
+        return new boolean[] {this.notifications, this.background, this.callBanner, this.fullScreenCalls, this.messageAlert};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         // The instanceof test also rejects null, so equals(null) returns false without a separate
         // check.
         if (!(other instanceof BackgroundStatus)) return false;
-        BackgroundStatus bgStatus = (BackgroundStatus) other;
-        if (this.notifications != bgStatus.notifications) return false;
-        if (this.background != bgStatus.background) return false;
-        if (this.callBanner != bgStatus.callBanner) return false;
-        if (this.fullScreenCalls != bgStatus.fullScreenCalls) return false;
-        return this.messageAlert == bgStatus.messageAlert;
+        return Arrays.equals(this.flags(), ((BackgroundStatus) other).flags());
     }
 
     @Override
     public final int hashCode() {
-        // The fold starts from notifications' hash times 31, which is 1231 * 31 = 38161 when it is
-        // true. It then feeds background, callBanner and fullScreenCalls through HashMixer.mix in
-        // that order, and adds messageAlert's hash outside the mix.
-        int mix = HashMixer.mix(HashMixer.mix(HashMixer.mix(Boolean.hashCode(this.notifications) * 31, 31, this.background), 31, this.callBanner), 31, this.fullScreenCalls);
-        return Boolean.hashCode(this.messageAlert) + mix;
+        // The fold starts from the first flag's (notifications') hash times 31, which is
+        // 1231 * 31 = 38161 when it is true. It then feeds the middle flags (background, callBanner
+        // and fullScreenCalls) through HashMixer.mix in that order, and adds the last flag's
+        // (messageAlert's) hash outside the mix.
+        boolean[] flags = this.flags();
+        int last = flags.length - 1;
+        int mix = Boolean.hashCode(flags[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            mix = HashMixer.mix(mix, 31, flags[i]);
+        }
+        return Boolean.hashCode(flags[last]) + mix;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BackgroundStatus(notifications=");
-        sb.append(this.notifications);
-        sb.append(", background=");
-        sb.append(this.background);
-        sb.append(", callBanner=");
-        sb.append(this.callBanner);
-        sb.append(", fullScreenCalls=");
-        sb.append(this.fullScreenCalls);
-        sb.append(", messageAlert=");
+        boolean[] flags = this.flags();
+        int last = flags.length - 1;
+        StringBuilder sb = new StringBuilder("BackgroundStatus(");
+        for (int i = 0; i < last; i++) {
+            sb.append(NAMES[i]).append('=').append(flags[i]).append(", ");
+        }
+        sb.append(NAMES[last]).append('=');
         // The last flag and the closing ")" go to HashMixer.appendLast, and its return value
         // becomes the result.
-        return HashMixer.appendLast(sb, this.messageAlert, ")");
+        return HashMixer.appendLast(sb, flags[last], ")");
     }
 }
